The image picker grid always allows up to LdpZSelectImageActivity.MAX_SIZE picks, and nothing else. A screen that needs exactly one photo, such as an avatar or a cover, cannot use it: a second tap is refused with a toast instead of switching the choice. The refusal message also hard-codes "9" rather than naming the real limit. The adapter should accept a per-screen selection limit, defaulting to today's. With a limit of one, a new tap should replace the previous pick. Lowering the limit below the current selection should drop the newest picks and report the new selection.

Today the click handler on a non-camera tile does three things inline. It refuses images over 5*1024*1024 bytes. It toggles selection, either removing the image and renumbering the images after it, or adding it while selectedImages.size() is below LdpZSelectImageActivity.MAX_SIZE. Finally it reports the new size and list to countListener. The limit is read straight from the activity constant, so every screen that reuses this adapter gets the same cap and the same behaviour when the cap is reached: a toast reading "最多只能选择9张图片" and no state change.

That leaves a gap. A caller that wants a single image has no knob to turn. Even if it did, the behaviour at the cap would be wrong for single choice. With one allowed pick the natural gesture is "tap the other one", and today that tap does nothing except show a toast about nine images. The toast text is a second symptom of the same hard-wiring. It states a number that only matches the constant by coincidence of two places agreeing, and it would lie on any screen with a different cap.

I want the cap to live on the adapter as a field. It is initialised from LdpZSelectImageActivity.MAX_SIZE, so the existing activity, which constructs the adapter and never sets a limit, behaves exactly as before. A public setter lets other screens change it. I clamp it to at least 1, because a cap of zero or less would make every tap a refusal and is never what a caller means. A getter sits next to it for symmetry, so a screen can label its own title, for example.

Once single choice exists, the deselect logic is needed in two places. One is the existing "tap a selected image" path. The other is the new "replace the previous pick" path. The select logic is also needed in two places: the normal add, and the add after a replacement. Rather than duplicating the renumbering loop, I pull it into a private deselect helper that clears the flag, resets the saved position to -1, removes the image and rebinds every later image through its saved position. The add goes into a select helper that sets the flag, saves the adapter position, appends and paints the badge on the tapped holder's TextView. The listener notification becomes a third helper, because the setter needs to fire it too. These are private, so nothing outside the class sees new names other than the setter and getter.

The helpers keep the existing details. The index is still taken before removal, so images after it are renumbered. The badge text is still the 1-based index in selectedImages. The empty text with cjk_ic_chb_normal is still set on the tapped holder right after deselecting it. The loop keeps relying on each image's saved adapter position. That is the mechanism the rest of the file already uses, and the bind code recomputes the badge from list order, so notifying those positions is enough.

For the replacement path, the previous pick is selectedImages.get(0). When the cap is 1 and the size is not below it, the size is at least 1, so the get is safe. I read its saved position before calling deselect, because deselect resets it to -1. Then I call notifyItemChanged on that position so its tile rebinds without a badge. The renumbering loop inside deselect runs from index 0 over an empty list and does nothing, which is right since nothing follows. Then select adds the new image and paints "1".

I only take the replacement path when the cap is exactly 1. With a cap of, say, 3, replacing the oldest pick silently would surprise users who expect the numbering to stay stable, so larger caps keep the refusal. The refusal toast now builds its text from the cap. With the default cap it reads the same as today whenever MAX_SIZE is nine, which the old hard-coded text suggests it probably is.

Lowering the cap while images are selected needs a defined outcome. Otherwise the list would sit above its own limit, and the single-choice branch's assumption of exactly one earlier pick would break. In the setter, while the list is longer than the new cap, I remove the last element. For each dropped image I capture its saved position, clear its flag and position, and notify that position so the tile loses its badge. Dropping from the tail means the remaining images keep their numbers and need no rebind. If anything was dropped, the count listener hears about it once at the end, since the caller's view of the selection has changed without a tap. If nothing was dropped, the listener is not called, so raising the cap or setting the same one is silent.

Take the default case as a first example. selectedImages is [A, B, C], each saved at its adapter position, and the cap is MAX_SIZE. Tapping A behaves as before. A loses its flag and position, the index 0 is taken, A is removed, the holder's badge is cleared, and B and C are rebound through their saved positions and redraw as 1 and 2. The listener receives 2 and [B, C]. Tapping an unselected image with nine already picked still shows the toast and still reports the unchanged size and list, as the comment above the listener call says.

As a second example, a screen calls setMaxSelectCount(1). The user taps A at adapter position 3 and gets [A] with badge "1"; the listener receives 1 and [A]. Then the user taps B at position 5. Under the present code with a cap of one, this would be refused with a toast. Under the new code, A's saved position 3 is captured, A is deselected and item 3 is notified, B is added with position 5 and its badge reads "1", and the listener receives 1 and [B]. Tapping B again deselects it and the listener receives 0 and an empty list, the same as any other deselect.

For the setter, start from [A, B, C] and call setMaxSelectCount(2). C is removed from the tail, its flag is cleared and its old position is notified, and the listener gets 2 and [A, B]. Calling setMaxSelectCount(0) is treated as 1, so a list of [A, B] becomes [A] and the listener gets 1 and [A].

A few edge cases remain. The 5 MiB check and the loading dialog show and dismiss stay where they are, around the whole toggle, so the single-choice replacement also happens inside the dialog window and is refused for oversize images before any state changes. The camera tile is untouched. selectedImages is still the caller's own list object, mutated in place, so the activity that shares it sees replacements and trims directly, as it sees ordinary toggles today. The listener interfaces keep their names and methods, so the existing implementation in the activity compiles unchanged.

Two comments need updating. The class header should mention the cap and single-choice behaviour. The comment above the notification should name the replacement case alongside the refusal. The old inline comments about taking the index before removal and about renumbering B and C move with the code into the deselect helper, where they remain accurate.

A test should pin down several things. The default cap must equal MAX_SIZE and still refuse the extra tap with the unchanged selection reported. With a cap of 1, a second tap must leave exactly the new image selected, with the old one's flag false and position -1. Lowering the cap must trim from the tail and fire the listener once, and raising it must not fire the listener at all. The clamp should also be checked, so that a non-positive cap behaves as 1.

@@ -4,7 +4,9 @@
  * selection when tapped. Selection state lives on each Image, as a select flag and a saved adapter
  * position, and in selectedImages. selectedImages is a list shared with the caller by reference,
  * and its order gives the number on each check badge. After each toggle, the count listener
- * receives the new size and the list itself.
+ * receives the new size and the list itself. The number of images that may be selected is capped,
+ * by default at LdpZSelectImageActivity.MAX_SIZE; with a cap of 1, tapping another image replaces
+ * the current pick instead of being refused.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -35,6 +37,11 @@
      */
     private List<Image> selectedImages;
 
+    /**
+     * Upper bound on selectedImages.size(); never below 1. A value of 1 switches to single choice.
+     */
+    private int maxSelectCount = LdpZSelectImageActivity.MAX_SIZE;
+
     private Context context;
 
     public ImageAdapter(Context context, List<Image> images, List<Image> selectedImages, int layoutId) {
@@ -56,6 +63,29 @@
 
     public void setSelectImageCountListener(onSelectImageCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Sets how many images may be selected at once, never less than 1. If more are already
+     * selected, the most recently selected ones are dropped so the rest keep their numbers, and the
+     * count listener is told about the smaller selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectedImages.size() > this.maxSelectCount) {
+            while (selectedImages.size() > this.maxSelectCount) {
+                Image dropped = selectedImages.remove(selectedImages.size() - 1);
+                int droppedPosition = dropped.getPosition();
+                dropped.setSelect(false);
+                dropped.setPosition(-1);
+                notifyItemChanged(droppedPosition);
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -81,41 +111,31 @@
                     // work in between runs synchronously.
                     ApplicationUtil.createLoadingDialog(context).show();
                     if (image.isSelect()) {
-                        image.setSelect(false);
-                        image.setPosition(-1);
-                        // The index is taken before removal; every image after it moves down one
-                        // place, so its badge number changes.
-                        int firstIndex=selectedImages.indexOf(image);
-                        selectedImages.remove(image);
+                        deselect(image);
                         checkText.setText("");
                         checkText.setBackgroundResource(R.drawable.cjk_ic_chb_normal);
-                        // Rebinds each later image through the adapter position saved when it was
-                        // selected; e.g. removing A from [A,B,C] makes B and C redraw as 1 and 2.
-                        for (int i = firstIndex; i < selectedImages.size(); i++) {
-                            Image subImage=selectedImages.get(i);
-                            notifyItemChanged(subImage.getPosition());
-                        }
                     } else {
-                        // Selection stops at LdpZSelectImageActivity.MAX_SIZE; the new image's
-                        // badge shows its 1-based place in the list.
-                        if (selectedImages.size()<LdpZSelectImageActivity.MAX_SIZE){
-                            image.setSelect(true);
-                            //记录选择的是哪一张
-                            image.setPosition(position);
-                            selectedImages.add(image);
-                            checkText.setText("" + (selectedImages.indexOf(image) + 1));
-                            checkText.setBackgroundResource(R.drawable.sy_bg_chb_photo_selected);
-                        }else {
-                            ApplicationUtil.showToast(context, "最多只能选择9张图片");
+                        // Selection stops at maxSelectCount; the new image's badge shows its
+                        // 1-based place in the list.
+                        if (selectedImages.size() < maxSelectCount) {
+                            select(image, position, checkText);
+                        } else if (maxSelectCount == 1) {
+                            // Single choice: the earlier pick gives way to this one. Its saved
+                            // position is read first, because deselect resets it to -1.
+                            Image previous = selectedImages.get(0);
+                            int previousPosition = previous.getPosition();
+                            deselect(previous);
+                            notifyItemChanged(previousPosition);
+                            select(image, position, checkText);
+                        } else {
+                            ApplicationUtil.showToast(context, "最多只能选择" + maxSelectCount + "张图片");
                         }
                     }
 
                     // Runs after every tap that passed the size check, including a tap refused by
-                    // the limit, so the listener gets the current size and list.
-                    if (countListener != null) {
-                        countListener.onSelectImageCount(selectedImages.size());
-                        countListener.onSelectImageList(selectedImages);
-                    }
+                    // the limit and a single-choice replacement, so the listener gets the current
+                    // size and list.
+                    notifySelectionChanged();
                     ApplicationUtil.dismissLoadingDialog();
                 }
             });
@@ -143,6 +163,39 @@
         }
     }
 
+    /**
+     * Clears the image's selection and rebinds each later image through the adapter position saved
+     * when it was selected; e.g. removing A from [A,B,C] makes B and C redraw as 1 and 2.
+     */
+    private void deselect(Image image) {
+        image.setSelect(false);
+        image.setPosition(-1);
+        // The index is taken before removal; every image after it moves down one place, so its
+        // badge number changes.
+        int firstIndex = selectedImages.indexOf(image);
+        selectedImages.remove(image);
+        for (int i = firstIndex; i < selectedImages.size(); i++) {
+            Image subImage = selectedImages.get(i);
+            notifyItemChanged(subImage.getPosition());
+        }
+    }
+
+    private void select(Image image, int position, TextView checkText) {
+        image.setSelect(true);
+        //记录选择的是哪一张
+        image.setPosition(position);
+        selectedImages.add(image);
+        checkText.setText("" + (selectedImages.indexOf(image) + 1));
+        checkText.setBackgroundResource(R.drawable.sy_bg_chb_photo_selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (countListener != null) {
+            countListener.onSelectImageCount(selectedImages.size());
+            countListener.onSelectImageList(selectedImages);
+        }
+    }
+
     public interface onSelectImageCountListener {
         void onSelectImageCount(int count);
 
